The depth list breaks down badly on a single bad piece of data. If one buy or sell batch from the native side fails to parse, every entry of that side gathered so far is thrown away. Later batches in the same round still append to the emptied list, so the view ends up showing a fragment out of place. Inside a row, one entry that fails to parse blanks that cell, the rest of the row and the matching entries on the other side. A malformed batch or entry should cost only itself, and everything that did parse should still show.

Data reaches this view in rounds. A clear message starts a fresh array for one side, each JAMSG_SETBUYDATA or JAMSG_SETSELLDATA appends one parsed batch, and JAMSG_SETDATAOVER redraws. In SetBuyTick and SetSellTick the batch text is parsed with new JSONArray(szJsonParam). When that throws a JSONException, the catch prints the stack trace and also replaces the whole side with a new, empty JSONArray. The doc comment above SetBuyTick describes exactly that: a failed batch throws away every buy entry gathered so far.

That reset does not protect anything. The next batch in the same round still goes through the same put loop, so it lands at index 0 of the emptied array. Take a round of a clear, a good batch of four buy entries, a truncated batch, and then a good batch of two entries. Today the buy array ends with only the last two entries. With no sell entries, getCount gives (2+2)/3 = 1 row, and those two entries sit in the first buy cells as if they were the top of the list. If the catch only drops the failed batch, the array holds all six good entries and getCount gives (6+2)/3 = 2 rows. The order is still off by the missing batch, but nothing that parsed is lost. Resetting would not restore order in any case, so it adds nothing.

Parsing the batch happens before any put. The call that parses the text comes first, and get(i) inside the loop stays within length(), so a batch whose text fails to parse never leaves a partial append behind. That means the catch can simply leave the array alone. I keep e.printStackTrace(), which matches how the file already reports parse problems, and I change the SetBuyTick doc comment to describe the new behaviour. The SetSellTick comment only says it is the same as SetBuyTick, so it stays true without changes.

The second weakness is in getView. For each of the three slots in a row, one try block parses the sell entry and then the buy entry at the same index, and the catch ends with break. One bad element therefore does a lot of damage. If sell index 1 of row 0 holds something getString returns but new JSONObject rejects, such as a bare number, then jsInfoBuy[1], jsInfoSell[2] and jsInfoBuy[2] are never filled. Cells 1, 2, 4 and 5 all show blank, though only cell 1 has bad data. The comment above the break states this outright.

I split that block into two independent try blocks, one per side, and drop the break. Each failure still prints its stack trace, and its slot stays null, which the later drawing code already treats as a blank cell. Under the same example, only cell 1 is blank, and cells 0, 2, 3, 4 and 5 show their entries. The index guards against each array's length stay exactly as they are, so slots past the end of a shorter side are still left null. I replace the stale comment about the break with one that says each entry is parsed on its own.

I considered moving the per-entry parse into a shared helper and routing GetCurJsInfo and MakeCurPkInfo through it, so that a selected but unparsable entry would report "{}". That would change what the click listener receives, and it would spread the change into code that already copes with a parse failure by leaving out the entry fields. I leave the selection report as it is. The highlight check in getView still requires bHasSell or bHasBuy, so a blank cell that failed to parse still gets no highlight, as before.

Edge cases: a round in which every batch fails now leaves the side empty, the same result as today, because the clear message already emptied it. A batch that parses but holds non-object elements still gets appended. Those elements are caught per cell in getView, where they now blank only their own cell. Nothing changes for well-formed data. The arrays, the row count, the cell layout and the clear messages all behave exactly as before.

A test should drive onNotify with a clear, a good batch, a malformed batch and another good batch, then check that the adapter's count covers both good batches. A second test should put a non-object element at sell index 1 and check that the buy cells and sell index 2 of that row are still filled.

@@ -362,7 +362,7 @@
 
 	/**
 	 * Each element of the parsed batch is appended after the entries already held; a batch that
-	 * fails to parse throws away every buy entry gathered so far.
+	 * fails to parse is dropped on its own, and the buy entries gathered so far stay in place.
 	 */
 	public void SetBuyTick(tdxParam param)
 	{
@@ -377,8 +377,9 @@
 		} 
 		catch (JSONException e) 
 		{
+			// Only this batch is lost; the entries gathered so far are kept, since later batches
+			// keep appending after them either way.
 			e.printStackTrace();
-			mQdpkBuyJsArray = new JSONArray();
 		}
 	}
 	
@@ -398,8 +399,8 @@
 		} 
 		catch (JSONException e) 
 		{
+			// Only this batch is lost; the entries gathered so far are kept.
 			e.printStackTrace();
-			mQdpkSellJsArray = new JSONArray();
 		}
 	}
 
@@ -492,20 +493,25 @@
 				// cell 1 reads index 7; indexes past an array's end leave the slot null and the
 				// cell blank.
 				int nIndex = position*(LINE_PKNUM/2)+i;
+				// Each side is parsed on its own, so an entry that fails to parse leaves only its
+				// own slot null and its cell blank; the other side and the rest of the row still show.
 				try 
 				{
 					if (nIndex < mQdpkSellJsArray.length())
 						jsInfoSell[i] = new JSONObject(mQdpkSellJsArray.getString(nIndex));
-					
+				} 
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+				try 
+				{
 					if (nIndex < mQdpkBuyJsArray.length())
 						jsInfoBuy[i] = new JSONObject(mQdpkBuyJsArray.getString(nIndex));
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					// A parse error stops the loop, so that slot and the rest of the row's entries
-					// stay null and show blank.
-					break;
 				}
 			}
 
